The topic detail list trusts every row it is given completely. Several kinds of unexpected row data cause trouble:

- A missing row, or a row with an item type the list does not draw, fails the list, or shows whatever recycled view it happens to receive.
- A 1005 row whose data is not a pair of live items fails on a cast.
- A view type outside the declared range breaks view recycling.
- A half whose live item is missing or of an unsupported type keeps the thumbnail, text and click target of the item the recycled row showed before.

Such rows should be skipped quietly, without stale content and without crashing.

The adapter in this fragment is filled with `HomeItem` rows. They come from `convertToHomeItems` in another core, plus a header and a footer that `setData` creates itself. Every part of the rendering path assumes that the converter only ever produces well formed 1005 rows. The converter lives outside this file and probably evolves with the server, so I want this list to survive rows it does not understand instead of crashing or misrendering.

Start with `getItemViewType`. It returns `getItem(position).viewType` as is. The comment above `TYPE_COUNT` already says the value must stay below 30, but nothing enforces that. A row with viewType 30 is handed straight to the list. `ListView` keeps one scrap list per type, sized from `getViewTypeCount()`, so index 30 lands past the end of those 30 lists and the list fails when it tries to recycle that row. A negative value, like the framework's ignore marker, is simply never recycled. A null row fails even earlier, on the field access.

Clamping to 0 would mix unknown rows into the recycling pool of some real type. That would hand their views to `getView` for unrelated positions. I would rather return `AdapterView.ITEM_VIEW_TYPE_IGNORE` for anything outside 0 to `TYPE_COUNT - 1` and for null rows. Those rows are then simply never recycled. In-range values are still returned unchanged, so normal rows recycle exactly as they do today. This needs the `AdapterView` import.

`getView` switches on `item.itemType` with only three cases and no default. For any other item type it returns `convertView` untouched. When the list has no view to recycle, that value is null, and `ListView` does not accept a null row view. When it does have one, the row shows a stale double-item view or a header in the wrong place. A null item fails before the switch is even reached.

I want one consistent answer for all rows the list cannot draw: an empty placeholder view with zero height and full width. It is built with `AbsListView.LayoutParams`, which the file can already reach through its `AbsListView` import. The row then takes no visible space. A small private method creates it, so the null-item check, the default case and the bad-data case all share it.

The 1005 case has two further weak spots. First, it casts `getItem(position).data` to `DoubleLiveInfo` blindly, so any other payload throws. Second, on reuse it casts `convertView.getTag()` to `DoubleLiveViewHolder` without looking. Once placeholders exist, a placeholder can come back as the `convertView` for a real 1005 row, because a bad-data 1005 row shares its view type with good ones. Its tag is null, the holder would be null, and `setDoubleLiveS` would return early, leaving an invisible row where live items belong.

So the case checks `item.data instanceof DoubleLiveInfo` and returns a placeholder otherwise. It also inflates a fresh row whenever the recycled view's tag is not a `DoubleLiveViewHolder`, not only when it is null. Reading `item.data` instead of calling `getItem(position)` a second time is the same value.

Then there is the binding of each half. Today `setDoubleLiveS` always binds the left half and hides the right half only when `info.right` is null. `setSingleLiveS` returns early for a null item and silently does nothing for a type other than 1, 2, 4 or 8. On a recycled row that is worse than doing nothing. The thumbnail, description, viewer count and, above all, the click listener installed by `setCommonItemS` all still belong to the previous item.

Take a row whose left item has type 16, drawn in a view that last showed a type 1 item. Today it displays the old stream's picture. Tapping it calls `doOnClick` with the old item and opens a stream the user never saw in that slot. A null left item behaves the same way.

I could add a reset of every field to `setSingleLiveS`, but a blank card with no purpose is not better than no card. Instead `setSingleLiveS` reports whether it bound anything: true for the four handled types, false for a null holder or item and for any other type. A shared helper then applies the same rule to both halves. A bound half is made VISIBLE again. An unbound half is made INVISIBLE, which keeps the two-column layout intact just as the existing right-hand handling does, and its click listener is cleared.

An INVISIBLE view does not receive touches anyway. Clearing the listener just makes sure a stale item cannot be reached if the visibility is changed elsewhere later. The right half's existing behaviour for a null item is unchanged: it is still INVISIBLE. The left half now gets the same treatment, which it never had. If both halves are unusable the row keeps its height but shows nothing. I accept that, since the row is still a 1005 row with valid `DoubleLiveInfo` data.

None of this touches the data flow. `setData`, `setSlipChannelInfo`, the header and footer rows, paging and `doOnClick` are left alone. `setSlipChannelInfo` already filters by slip channel type, and `doOnClick` already ignores unknown types. Rows that render today still render identically, because every branch I add is reached only for data that currently crashes or shows stale or blank content. Nothing callers see changes: `IRefreshTitle` and `newInstance` are untouched.

Three comments have to follow the behaviour. The adapter's class comment should say that anything other than the three row kinds becomes an empty row. The `TYPE_COUNT` comment should say what happens to an out-of-range viewType. The comments on `setDoubleLiveS` and `setSingleLiveS` should describe the new hiding rule and the return value.

A test should pin down several cases:

- A row with itemType 1007 and a null `convertView` yields a non-null view of zero height.
- A row with viewType 30, and one with viewType -5, report `ITEM_VIEW_TYPE_IGNORE`.
- A 1005 row carrying a non-`DoubleLiveInfo` payload yields the placeholder rather than throwing.
- A placeholder passed back as `convertView` for a valid 1005 row leads to a freshly inflated, bound row.
- A 1005 row whose left item has type 16, bound into a view that previously held a type 1 item, leaves the left container INVISIBLE with no click action.
- A valid pair still ends up with both containers VISIBLE.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -479,13 +480,14 @@
 
 	/**
 	 * Renders three row kinds: the topic header, the end-of-list footer (item type 109) and rows
-	 * holding two live items (item type 1005).
+	 * holding two live items (item type 1005). A missing row, any other item type, or a 1005 row
+	 * without a pair of live items is drawn as an empty zero-height row.
 	 */
 	private class TopicDetailAdapter extends BaseAdapter {
 
 		/**
 		 * Android requires getItemViewType to return a value from 0 to getViewTypeCount() - 1, so
-		 * HomeItem.viewType must stay below 30.
+		 * a HomeItem.viewType outside 0 to 29 is reported as not recyclable instead.
 		 */
 		private int TYPE_COUNT = 6 * 5;
 		private Context mContext;
@@ -522,8 +524,13 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Chooses the view type from viewType, while getView switches on itemType; the two
-			// fields are separate.
-			return getItem(position).viewType;
+			// fields are separate. Missing rows and out-of-range values are excluded from view
+			// recycling, because an out-of-range type would break the list's scrap lists.
+			HomeItem item = getItem(position);
+			if (item == null || item.viewType < 0 || item.viewType >= TYPE_COUNT) {
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			}
+			return item.viewType;
 		}
 
 		@Override
@@ -536,6 +543,10 @@
 			DoubleLiveInfo doubleInfo = null;
 
 			HomeItem item = getItem(position);
+			// A missing row gets an empty placeholder instead of failing on its item type.
+			if (item == null) {
+				return newEmptyRow();
+			}
 			switch (item.itemType) {
 			case 109:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mobile_broadcast_footer, parent, false);
@@ -571,8 +582,15 @@
 				break;
 				
 			case 1005:
-				doubleInfo = (DoubleLiveInfo) getItem(position).data;
-				if(convertView == null){
+				// A row of this type whose data is not a pair of live items is shown empty rather
+				// than failing the cast.
+				if (!(item.data instanceof DoubleLiveInfo)) {
+					return newEmptyRow();
+				}
+				doubleInfo = (DoubleLiveInfo) item.data;
+				// A recycled view that was not built for this row kind, such as an empty
+				// placeholder, is replaced with a freshly inflated one.
+				if(convertView == null || !(convertView.getTag() instanceof DoubleLiveViewHolder)){
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_living_topic_detail_style, parent, false);
 					
 					doubleHolder = new DoubleLiveViewHolder();
@@ -584,8 +602,22 @@
 				
 				setDoubleLiveS(doubleHolder,doubleInfo);
 				break;
+
+			default:
+				// An item type this list does not draw gets an empty placeholder, because a null
+				// or stale recycled view would break the list.
+				return newEmptyRow();
 			}
 			return convertView;
+		}
+
+		/**
+		 * A full-width row of zero height, used for rows that cannot be drawn.
+		 */
+		private View newEmptyRow() {
+			View emptyRow = new View(mContext);
+			emptyRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			return emptyRow;
 		}
 
 		/**
@@ -683,29 +715,36 @@
 		}
 		
 		/**
-		 * The left half is always bound. A missing right item is made INVISIBLE, which keeps its
-		 * space in the layout, and recycled rows are made VISIBLE again.
+		 * Each half is bound when its item is present and of a type this list draws. Otherwise it
+		 * is made INVISIBLE, which keeps its space in the layout, and loses its click listener so
+		 * a recycled row cannot open the item it showed before. Bound halves are made VISIBLE
+		 * again.
 		 */
 		private void setDoubleLiveS(DoubleLiveViewHolder holder,DoubleLiveInfo info){
 			if (holder == null || info == null)
 				return;
 
-			setSingleLiveS(holder.left,info.left);
-			if(info.right == null){
-				holder.right.container.setVisibility(View.INVISIBLE);
-			}else{
-				holder.right.container.setVisibility(View.VISIBLE);
-				setSingleLiveS(holder.right,info.right);
+			bindHalfS(holder.left, info.left);
+			bindHalfS(holder.right, info.right);
+		}
+
+		private void bindHalfS(SingleLiveViewHolder holder, LiveItemInfo2 info){
+			if (setSingleLiveS(holder, info)) {
+				holder.container.setVisibility(View.VISIBLE);
+			} else {
+				holder.container.setVisibility(View.INVISIBLE);
+				holder.container.setOnClickListener(null);
 			}
 		}
 
 		/**
 		 * Types 1, 4 and 8 hide the replay label, and type 2 shows it with horizontal padding of 8
-		 * dp converted to pixels and raw 4 and 5 px vertical padding.
-		 */
-		private void setSingleLiveS(SingleLiveViewHolder holder,LiveItemInfo2 info){
+		 * dp converted to pixels and raw 4 and 5 px vertical padding. Returns false, binding
+		 * nothing, for a missing item or any other type.
+		 */
+		private boolean setSingleLiveS(SingleLiveViewHolder holder,LiveItemInfo2 info){
 			if(holder == null || info == null)
-				return;
+				return false;
 
 			switch (info.type) {
 				case 1:
@@ -727,7 +766,10 @@
 					setCommonItemS(holder, info);
 					holder.isReplay.setVisibility(View.GONE);
 					break;
-			}
+				default:
+					return false;
+			}
+			return true;
 		}
 		
 	    /**
